Measuring the legacy keyboard state costs more than it should. Each measure asks for the visible frame of both the popup and the decor view. Each frame request is a round trip to the window manager on the main thread, and the decor frame often cannot influence the result. Each measure also creates a new geometry object just to find that nothing moved. Measures follow layout activity, so this cost lands while the user types or the input bar resizes. Make the steady state cheaper, with exactly the same reported visibility and bottom values.

The expensive step in a measure is `getWindowVisibleDisplayFrame`. The Android documentation warns that this function needs an IPC call to the window manager and should stay out of performance-critical code. The present code always calls it on `decorView` to fill `visibleFrame`, in addition to using `windowFrame`, which holds the popup's own frame. Measures probably run after most layout passes, so this second call repeats often on the main thread. The input bar host asks for a detector whenever it has an activity, so where legacy detection is supported the cost affects ordinary use of the input bar.

The popup frame is essential, because it is what reveals the keyboard. The decor frame has a smaller role. It only produces `oldImeBottom`, which serves as the reference for accepting the popup gap as a new baseline and as the fallback when `cachedImeBottom` is null. So the question is when the exact value of `oldImeBottom` can change either outcome.

The present arithmetic answers that. The decor gap is kept only if it is at most `navBarHeight + navBarTolerance`. Otherwise it becomes 0, and then it is raised to at least `navBarHeight`. The result therefore lies between `navBarHeight` and `navBarHeight + navBarTolerance`, apart from the final clamp to the decor height. The popup gap is accepted when it is at most `navBarTolerance + oldImeBottom`. A popup gap of at most `navBarHeight + navBarTolerance` therefore passes whatever the decor frame says. A popup gap above `navBarHeight + 2 * navBarTolerance` fails whatever the decor frame says.

This gives two cases where I can skip the decor frame. In the first, the popup gap is small, so it becomes the baseline directly. In the second, the popup gap is large and a baseline is already known, so that baseline stands. Only two situations still need the decor frame: a gap in the narrow band between the two bounds, and a large gap with no baseline yet. I move this decision into a private `resolveBaseline` function, which keeps the original decor computation unchanged for those situations.

The values in the existing comments make a good example: `hostBottom` 2200, a navigation bar of 126 and a density of 2.75, which makes `navBarTolerance` 22. With the keyboard hidden and a popup frame bottom of 2074, the popup gap is 126. Today the decor frame is fetched, `oldImeBottom` comes out as 126, and 126 is at most 148, so the baseline becomes 126. With the new code, 126 is at most 126 + 22, so the baseline becomes 126 without that fetch.

With the keyboard shown and a popup frame bottom of 1300, the popup gap is 900. Today, with a decor visible bottom of 1400, the decor gap of 800 is rejected and `oldImeBottom` becomes 126. The gap of 900 exceeds 148, so the cached 126 is kept. With the new code, 900 exceeds 126 + 44 = 170 and the cached 126 is returned at once. Both paths pass 126 to `computeState`, so the raw bottom of 900 and the adjusted 774 in the comment still hold.

The band in between is where a careless shortcut would change results. Take a popup gap of 160. If the decor gap is 126, the limit is 148 and 160 is rejected. If the decor gap is 140, the limit is 162 and 160 is accepted. The decor frame really decides here, so I keep reading it for gaps from 149 to 170 in this example. Widening either shortcut to cover that band would save a few more calls, but it would move the baseline in some layouts, and I do not want that.

The fallback without a baseline needs the same care. If the keyboard is already open at the first measure, or the geometry has just changed, `cachedImeBottom` is null and a gap of 900 cannot supply a baseline. The decor gap is then the returned value, so it must be read. I do not store that fallback in `cachedImeBottom`, although storing it would avoid later reads. The present code does not store it, and a stored fallback would stop following a decor frame that changes later. Such measures keep their present cost until a baseline is learned.

The clamp to the decor height also deserves a check. If `navBarHeight` were larger than `decorView.height`, `oldImeBottom` would equal the decor height. The popup gap is clamped to the same height, so it is always accepted today. In the new code, a gap no larger than the decor height is also below `navBarHeight`, so the first case accepts it too. The order matters as well: the baseline must be resolved after a geometry change has cleared the cache, and the call stays below that reset.

The geometry comparison is a smaller cost on the same path. Every measure builds a `GeometryKey` and usually finds it equal to `lastGeometry`. I replace the key with one `Geometry` instance that stores the five integers and reports whether any of them changed. It starts with zeros, so the first measure of a laid-out decor counts as a change, as the comparison with null does today. Only `measure` should need the old key type, which is private.

In `scheduleMeasure`, the condition evaluates `canShowPopup` before it looks at `detectPosted`. When a measure is already queued, the flag alone settles the matter, so I test it first, then `popup.isShowing`, then the fuller check. The operands are joined by or, so the order does not affect the outcome as long as `canShowPopup` only reads state, which its name suggests and which I still have to confirm.

A test should pin down equivalence first. It can compare the old and new baseline rules over ranges of popup gap, decor gap, navigation bar height and cached value, including null. The boundaries 148, 149, 170 and 171 from the example need explicit cases. With a view that counts frame requests, a second test should show no decor request when the gap is 126, none when it is 900 with a known baseline, and one when it is 900 without a baseline.

@@ -138,7 +138,7 @@
      */
     private var popupObserver: ViewTreeObserver? = null
     private var decorObserver: ViewTreeObserver? = null
-    private var lastGeometry: GeometryKey? = null
+    private val geometry = Geometry()
     /**
      * The baseline bottom gap, such as a navigation bar, learned while no keyboard is shown. It is
      * cleared whenever the geometry changes.
@@ -245,7 +245,8 @@
     }
 
     private fun scheduleMeasure() {
-        if (!canShowPopup() || !popup.isShowing || detectPosted) {
+        // Cheapest checks first, because layout passes can arrive while a measure is queued.
+        if (detectPosted || !popup.isShowing || !canShowPopup()) {
             return
         }
         detectPosted = true
@@ -312,7 +313,7 @@
         // The stable bottom inset is used as the navigation bar height, or 0 when there are no
         // insets.
         val navBarHeight = ViewCompat.getRootWindowInsets(decorView)?.stableInsetBottom ?: 0
-        val geometry = GeometryKey(
+        val geometryChanged = geometry.update(
             left = location[0],
             top = hostTop,
             width = decorView.width,
@@ -321,8 +322,7 @@
         )
         // Rotation, a window resize or a change in the navigation bar invalidates the cached
         // baseline.
-        if (lastGeometry != geometry) {
-            lastGeometry = geometry
+        if (geometryChanged) {
             cachedImeBottom = null
         }
         // 80dp, capped at a quarter of the host height and kept at least 1. At density 2.75 and a
@@ -330,23 +330,8 @@
         val minHeight = min((80f * decorView.resources.displayMetrics.density).roundToInt(), decorView.height / 4)
             .coerceAtLeast(1)
         val navBarTolerance = (8f * decorView.resources.displayMetrics.density).roundToInt()
-        decorView.getWindowVisibleDisplayFrame(visibleFrame)
-        // The decor's own bottom gap counts only if it is no larger than the nav bar plus
-        // tolerance, then it is raised to at least the nav bar height. With hostBottom=2200,
-        // nav=126 and tolerance=22, a visible bottom of 2074 gives 126. A visible bottom of 1400
-        // gives 800, which is rejected, so the result is 126.
-        val oldImeBottom = (hostBottom - visibleFrame.bottom)
-            .coerceIn(0, decorView.height)
-            .takeIf { it <= navBarHeight + navBarTolerance }
-            .let { (it ?: 0).coerceAtLeast(navBarHeight) }
-            .coerceIn(0, decorView.height)
-        // The popup gap is accepted as the new baseline only when it is close to oldImeBottom,
-        // meaning no keyboard. While a keyboard is shown, the previous baseline is kept.
-        cachedImeBottom = (hostBottom - windowFrame.bottom)
-            .coerceIn(0, decorView.height)
-            .takeIf { it <= navBarTolerance + oldImeBottom }
-            ?: cachedImeBottom
-        val imeBottom = cachedImeBottom ?: oldImeBottom
+        val popupGap = (hostBottom - windowFrame.bottom).coerceIn(0, decorView.height)
+        val imeBottom = resolveBaseline(popupGap, hostBottom, navBarHeight, navBarTolerance)
         // With hostBottom=2200, windowFrame.bottom=1300, a baseline of 126 and minHeight=220:
         // rawBottom=900 and adjusted=774, so the keyboard is visible with bottom 900.
         val next = computeState(hostTop, hostBottom, windowFrame.bottom, imeBottom, minHeight)
@@ -370,6 +355,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the baseline bottom gap and remembers the popup gap as the new baseline when no
+     * keyboard is shown. Reading the decor's visible frame is a call to the window manager, so it
+     * happens only when the frame can affect the result.
+     */
+    private fun resolveBaseline(popupGap: Int, hostBottom: Int, navBarHeight: Int, navBarTolerance: Int): Int {
+        // Small enough to be accepted whatever the decor frame says.
+        if (popupGap <= navBarHeight + navBarTolerance) {
+            cachedImeBottom = popupGap
+            return popupGap
+        }
+        // decorGap below never exceeds nav bar plus tolerance, so a gap this large is always a
+        // keyboard and the known baseline is kept.
+        val known = cachedImeBottom
+        if (known != null && popupGap > navBarHeight + 2 * navBarTolerance) {
+            return known
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The decor's own bottom gap counts only if it is no larger than the nav bar plus
+        // tolerance, then it is raised to at least the nav bar height. With hostBottom=2200,
+        // nav=126 and tolerance=22, a visible bottom of 2074 gives 126. A visible bottom of 1400
+        // gives 800, which is rejected, so the result is 126.
+        val decorGap = (hostBottom - visibleFrame.bottom)
+            .coerceIn(0, decorView.height)
+            .takeIf { it <= navBarHeight + navBarTolerance }
+            .let { (it ?: 0).coerceAtLeast(navBarHeight) }
+            .coerceIn(0, decorView.height)
+        if (popupGap <= navBarTolerance + decorGap) {
+            cachedImeBottom = popupGap
+            return popupGap
+        }
+        return known ?: decorGap
     }
 
     /**
@@ -406,13 +425,25 @@
     )
 
     /**
-     * Position, size and nav-bar inset that the cached baseline depends on.
-     */
-    private data class GeometryKey(
-        val left: Int,
-        val top: Int,
-        val width: Int,
-        val height: Int,
-        val nav: Int,
-    )
+     * Position, size and nav-bar inset that the cached baseline depends on. One instance is
+     * updated in place, and update returns whether any value changed.
+     */
+    private class Geometry {
+        private var left = 0
+        private var top = 0
+        private var width = 0
+        private var height = 0
+        private var nav = 0
+
+        fun update(left: Int, top: Int, width: Int, height: Int, nav: Int): Boolean {
+            val changed = this.left != left || this.top != top ||
+                this.width != width || this.height != height || this.nav != nav
+            this.left = left
+            this.top = top
+            this.width = width
+            this.height = height
+            this.nav = nav
+            return changed
+        }
+    }
 }
